The image loader has no way to hold off loading, for example while a chat list is being flung. Every cache miss is handed straight to an unbounded thread pool. So fast scrolling starts a file or network fetch for each row that passes by, although most of those rows are rebound a moment later. Callers should be able to pause loading and resume it later. While paused, placeholders and memory hits should still appear at once. Each view's latest missed request should be kept and loaded on resume. Requests for views that were rebound meanwhile should not be fetched.

Today display goes through dispatch, which first asks showCached whether the view can be satisfied right away. That happens for the local resource marker, for placeholder-only mode, or for a memory hit. When showCached returns false, dispatch calls submit, but only if loadingEnabled is true. The field comment says that a request is dropped and never submitted when the flag is false. Nothing ever sets the flag to false, though: the constructor sets it to true and there is no setter. The file already has the notion of "don't load now", but no caller can reach it. Even if a caller could, the dropped request would simply be lost, so the view would keep its placeholder forever.

The need comes from how the loader is used. A list adapter calls display for every row it binds. The executor is a cached pool with no thread limit, so each miss gets its own thread at once. The staleness check in LoadTask.run happens when the task starts. With a cached pool, that is almost immediately, before the row is rebound. So the check rarely saves a fetch during a fling. The second check after fetchBitmap only saves the final post to the UI thread, not the work. Pausing is the natural remedy. The app stops submitting during the fling and, on resume, loads only what is actually on screen.

I want pause and resume rather than a setter for loadingEnabled. The existing "drop" behaviour is useless without a way to recover the dropped requests. So the missed request must be kept instead of discarded. It should be kept per target view, not in a queue. One view can be bound to many keys during a fling, and only the last one matters. A map keyed by the view gives that for free: a newer request for the same view replaces the older one. For tag 5 the target is the WebView, because showCached returns before touching viewUrls and the ImageView is null for that path in the adapter. For every other tag it is the ImageView. I give LoadTask a small target method that makes this choice, so that submit and the map agree.

I considered a WeakHashMap like viewUrls. It does not work here. The value is a LoadTask that holds the ImageRequest, which holds the view strongly, so the weak key would never be cleared. A plain HashMap wrapped in Collections.synchronizedMap is honest about this. It holds the views until resume, or until a newer display call replaces or removes the entry. The field comment states that pause has to be paired with resume. HashMap also accepts a null key, which matters when both views are null. Collections, Map and the synchronizedMap pattern are already used in the file; HashMap, ArrayList and List need imports.

Concurrency needs care. display is called on the UI thread, but pause and resume could be called from anywhere. Without care, a request could slip in between resume draining the map and flipping the flag, and stay stranded. I make the flag volatile and change it only while holding the map's own lock, which is the mutex synchronizedMap uses internally. submit checks the flag and puts into the map inside that lock. resume flips the flag, snapshots the values into an ArrayList and clears the map, all inside the lock. The executor calls happen outside the lock. So a request either lands in the map before the drain or sees loadingEnabled true and goes straight to the pool. isPaused reads the volatile flag without locking.

On resume, each held task for a non-gif tag is checked with isStale before it is handed to the executor. viewUrls is written by showCached before submit is reached, so a held request whose view has since been rebound is recognised and dropped. LoadTask.run still checks again anyway. Tag 5 tasks are always submitted, matching the existing rule that the gif path never checks staleness. The map already guarantees only the latest one per WebView survives.

dispatch also has to drop any held request for the view before it asks showCached. Otherwise a view could get a held miss for key A and then be rebound to key B, which hits memory. Resume would then submit A, isStale would catch it, but only by luck of ordering. Worse, a view rebound to the same key that now hits memory would get a pointless re-fetch from disk on resume. Removing the entry at the start of dispatch makes the latest display call the only authority for that view, whether or not it is satisfied from cache. The `if (loadingEnabled)` test in dispatch goes away, because submit now decides between executing and holding.

Take an example. The app calls pause, then binds ImageView v to key "k1", which is not in memory. showCached writes v to "k1" in viewUrls, shows the placeholder and returns false. submit sees loadingEnabled false and stores the task under v. The row is recycled and v is bound to "k2", also a miss. The start of dispatch removes the "k1" task, showCached writes v to "k2", and submit stores the "k2" task. On resume exactly one task runs, for "k2", and isStale is false for it. Under the present lines this sequence cannot happen at all, because nothing sets the flag. The closest present behaviour is two immediate tasks, "k1" and "k2". The "k1" task most likely starts before the rebind and fetches its image, and only the check after the fetch discards the result.

A second example is the memory hit while paused. v is held with "k1", then rebound to "k3", which is in memoryCache. dispatch removes the held entry and showCached sets the bitmap and returns true. Nothing is held for v, so resume submits nothing for it.

Behaviour for callers who never pause is unchanged. loadingEnabled starts true. submit builds the same ImageRequest and LoadTask and, finding the flag true, executes it at once. The only extra work per display call is one remove on an empty synchronized map and, on a miss, one check of the flag under the map's lock. The two display calls in the media test, the adapter's ImageView and WebView calls and the picture activity's tag 3 call all take exactly the path they take today. copyStream is untouched.

The header comment says that a miss is handed to the thread pool, which becomes incomplete. I add a sentence on holding while paused. The loadingEnabled comment, which says requests are dropped, would become false, so I rewrite it to describe the holding and the locking rule. Resume called while not paused returns early; the map is empty in that state anyway.

Edge cases: pausing twice is harmless, and resuming twice submits nothing the second time. Tasks already in the pool when pause is called are not cancelled. They finish and post their DisplayTask, which still runs its own staleness check. The handler field is still the one from the latest display call, so held tasks signal whatever handler was passed last. That matches what earlier tasks already do today. A tag 3 or tag 7 request held during a pause keeps its own chatTypeTag inside the LoadTask, so on resume it still skips caching or caches exactly as it would have.

A test should pin down several things. After pause, a display miss starts no fetch. Two display calls on the same view while paused lead to exactly one task on resume, for the second key. A memory hit while paused clears any held request for that view. Without pause, display still submits immediately, as the existing two-view media test expects.

@@ -2,7 +2,9 @@
  * Loads images for chat views from three sources in turn: an in-memory cache, a file on local
  * storage, and an HTTP(S) download. display records in viewUrls which key each ImageView now
  * wants, then shows a placeholder or a memory hit at once. On a miss it hands a LoadTask to a
- * thread pool. The task fetches from file or network, caches the bitmap, and posts a DisplayTask
+ * thread pool. While loading is paused, the miss is held instead, one per view, and handed to the
+ * pool on resume unless its view has been rebound meanwhile. The task fetches from file or
+ * network, caches the bitmap, and posts a DisplayTask
  * to the view's Activity UI thread, which drops results for a view that has since been bound to
  * another key. Tag 5 takes its own path: it saves the file to disk and loads it into a WebView.
  */
@@ -33,8 +35,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -62,9 +67,17 @@
 	 */
 	private DiskCache fileCache;
 	/**
-	 * When false, a request that showCached did not satisfy is dropped and never submitted.
-	 */
-	private boolean loadingEnabled;
+	 * When false, a request that showCached did not satisfy is not submitted. It is held in
+	 * deferredTasks until resume turns loading back on. Written only while holding the
+	 * deferredTasks lock.
+	 */
+	private volatile boolean loadingEnabled;
+	/**
+	 * Requests held while loading is paused, keyed by their target view: the WebView for tag 5,
+	 * the ImageView otherwise. A newer request for the same view replaces the older one. The map
+	 * holds the views strongly until resume, so every pause must be followed by a resume.
+	 */
+	private Map<Object, LoadTask> deferredTasks;
 	private boolean placeholderOnly;
 	// weakHashMap<ImageView,url> 记录imageView监听的url，根据它拿到cache的图片
 	private Map<ImageView, String> viewUrls;
@@ -102,6 +115,8 @@
 		// that view's requests as stale.
 		this.viewUrls = Collections
 				.synchronizedMap(new WeakHashMap<ImageView, String>());
+		this.deferredTasks = Collections
+				.synchronizedMap(new HashMap<Object, LoadTask>());
 		this.memoryCache = new MemoryCache();
 		this.loadingEnabled = true;
 		this.placeholderOnly = false;
@@ -130,17 +145,55 @@
 				chatTypeTag);
 	}
 
+	/**
+	 * Stops handing new requests to the thread pool, for example while a list is being flung.
+	 * Placeholders and memory hits are still shown at once; each miss is held, one per view,
+	 * until resume. Tasks already submitted run to completion.
+	 */
+	public void pause() {
+		synchronized (deferredTasks) {
+			loadingEnabled = false;
+		}
+	}
+
+	/**
+	 * Turns loading back on and submits the requests held since pause. A held request whose
+	 * ImageView has meanwhile been bound to another key is dropped, since its image is no longer
+	 * wanted. Calling it while loading is not paused does nothing.
+	 */
+	public void resume() {
+		List<LoadTask> pending;
+		synchronized (deferredTasks) {
+			if (loadingEnabled)
+				return;
+			loadingEnabled = true;
+			pending = new ArrayList<LoadTask>(deferredTasks.values());
+			deferredTasks.clear();
+		}
+		for (LoadTask task : pending) {
+			// Tag 5 targets a WebView and is never checked for staleness, as in LoadTask.
+			if (task.chatTypeTag != 5 && isStale(task.request))
+				continue;
+			executor.execute(task);
+		}
+	}
+
+	public boolean isPaused() {
+		return !loadingEnabled;
+	}
+
 	private void dispatch(String url, String urlKey, ImageView imageView,
 			WebView webView, int resId, int size, int failId, int chatTypeTag) {
+		// Any request still held for this view is superseded by this one, whether or not the
+		// cache satisfies it.
+		deferredTasks.remove(chatTypeTag == 5 ? webView : imageView);
 		// A true result means the view already shows its final image: a local resource, a
 		// placeholder in placeholder-only mode, or a memory hit.
 		if (showCached(url, urlKey, imageView, resId, chatTypeTag))
 			return;
 		else {
-			if (loadingEnabled) {
-				submit(url, urlKey, imageView, webView, size, failId,
-						chatTypeTag);
-			}
+			submit(url, urlKey, imageView, webView, size, failId,
+					chatTypeTag);
 		}
 	}
 
@@ -213,6 +266,13 @@
 		ImageRequest request = new ImageRequest(url, urlKey, imageView,
 				webView, size, failId);
 		LoadTask task = new LoadTask(request, chatTypeTag);
+		synchronized (deferredTasks) {
+			// While paused the request waits for resume instead of going to the pool.
+			if (!loadingEnabled) {
+				deferredTasks.put(task.target(), task);
+				return;
+			}
+		}
 		executor.execute(task);
 	}
 
@@ -223,6 +283,13 @@
 		LoadTask(ImageRequest request, int chatTypeTag) {
 			this.request = request;
 			this.chatTypeTag = chatTypeTag;
+		}
+
+		/**
+		 * The view this task draws into: the WebView for tag 5, the ImageView otherwise.
+		 */
+		Object target() {
+			return chatTypeTag == 5 ? request.webView : request.imageView;
 		}
 
 		@Override
